The stock consultation test covers one path: category totals, the name filter on those totals, and then product lists and barcode scans. Two parts of the window are never checked. One is the name filter while the window lists the products of a category. The other is going back from the product view to the category totals. Opening the window also sits inside the single test, so a second scenario would have to copy it. Add a second scenario that covers both behaviours, with the opening shared between tests.

Today the test class has one method, showsCategoryTotalsThenProductsOfTheChosenCategory. It starts the app with Ui.start("stock"), inserts two categories and four products, and opens the consultation window through the app view. It then asserts one long sequence inside a single fx step. The name field is only exercised while the table shows category totals: "ÊTE" narrows to Vêtements and the empty string restores both rows. After that the test switches #list_filter to entry 1 and never comes back. Two things are left untested: the name filter over product rows, and a return to filter entry 0.

Both are real parts of the window's job. A user who has drilled into a category and wants to see the category totals again goes back to the first filter entry. If the controller only rebuilt the table on the first load, that would go unnoticed. The same applies to typing a name while products are listed. The test proves the name filter ignores case on category names, but says nothing about product names. The controller probably filters whatever the current list holds, and that is what a test should pin down.

Adding these checks at the end of the existing method would make it worse. It already carries state from one step to the next, such as the leftover barcode text and the current category. Assertions on the return path would then depend on the barcode scans that came before. I prefer a separate test with its own starting point, so that a failure points at one behaviour. That needs the opening sequence, meaning Ui.start, the two sql inserts and the fx block that finds the Stage titled "Consultation du stock", to live in one place. I move it into a private static helper, open, that takes the name passed to Ui.start and returns the window's Scene. The first test then begins with open("stock").

The second test calls open with a different name, "stock-back". Ui.start probably names a base per test, and a fresh one keeps the inserted rows from clashing with the first test's rows. Reusing "stock" would likely try to insert categories c1 and c2 twice if the base survives between tests. A distinct name avoids the question. The seeded data stays identical, so the expected figures carry over unchanged: Boissons 150 units worth 135,00 €, Vêtements 15 units worth 450,00 €, Chemise 10 at 250,00 € and Pantalon 5 at 200,00 €.

The combo box selections repeat as well. The first test selects entry 1 of #list_filter and of #list_categories, and the new test selects entry 1 of each and then entry 0 of #list_filter. I add a small helper, choose, that looks up a combo box by id and selects an index. The first test uses it in both of its selections, with the same ids and indices as before. The applyCss call between them stays where it is, because its comment explains why the category box needs a skin before its action fires. The new test repeats that call in the same position.

The new test runs as follows. It selects filter entry 1, applies CSS, and selects category 1. It then asserts Chemise and Pantalon, the same state the first test reaches. Next it types "PANT" into #text_name with a KEY_RELEASED event and expects "Pantalon 5,0 200,00 €" alone. The upper-case input keeps the case check that the first test makes on category names. Clearing the field should bring back two rows. Finally it selects filter entry 0 and expects the category totals exactly as they were first shown.

Take the example of typing "PANT" with Vêtements listed. Today nothing runs this input, so the window's behaviour is unchecked. With the new test, the table must hold the single row "Pantalon 5,0 200,00 €"; "Chemise" does not contain "pant" in any case. Now take the example of choosing filter entry 0 after the products. Today the first test never does this. With the new test, the table must read "Boissons 150,0 135,00 €" and "Vêtements 15,0 450,00 €" again, in that order. Totals built only from the last category, or a product list left in place, would fail it.

One edge matters here. The name field is cleared before switching back to filter 0, so the totals assertion does not depend on whether the controller keeps or resets the name text across filter changes. That is a separate question, and I do not want this test to decide it by accident. The shown helper still reads the first child of #pane_table as HistoryConsultationView rows and replaces non-breaking spaces. Both tests therefore compare the same formatted strings.

Nothing outside the class refers to these private helpers, and the first test keeps every assertion it had, in the same order, with the same inputs. JRootApp, AppUser, Window, Stage and ComboBox are all still used, now inside the helpers, so the imports stay as they are. The sql call keeps its exact statements, because the expected figures in both tests rest on those prices and quantities.

The class comment at the top says everything happens "all within one FX step" and describes only one scenario. That stops being accurate once there are two tests with opening moved to a helper, so I reword it. Each test asserts within one FX step after opening, and a second test covers the name filter over products and the return to the category totals. The sentence about comma decimals and the euro sign stays, since both tests rely on it.

@@ -2,7 +2,9 @@
  * UI test of the stock consultation window, opened from the app view's button and found among the
  * windows by its title. It reads the table as name, stock and total strings. It drives the name
  * field, the filter and category combo boxes and the barcode field by setting text and firing key
- * events, all within one FX step. Figures appear with a comma decimal separator and a euro sign.
+ * events, each test within one FX step once the window is open. A second test, on a base of its
+ * own, filters the products of a category by name and then goes back to the category totals.
+ * Figures appear with a comma decimal separator and a euro sign.
  */
 package com.telvozo.controllers;
 
@@ -48,17 +50,27 @@
         Event.fireEvent(input, new KeyEvent(type, "", "", KeyCode.ENTER, false, false, false, false));
     }
 
-    @Test
-    void showsCategoryTotalsThenProductsOfTheChosenCategory() throws Exception {
-        JRootApp app = Ui.start("stock");
+    /** Starts the app on the given base, stocks it and opens the stock consultation window. */
+    private static Scene open(String base) throws Exception {
+        JRootApp app = Ui.start(base);
         sql("INSERT INTO categories (id, name) VALUES ('c1', 'Boissons'), ('c2', 'Vêtements')",
                 "INSERT INTO products VALUES ('p1', '4006381333931', 'Eau', 0.5, 120, 'c1'), ('p2', '96385074', 'Jus', 2.5, 30, 'c1'),"
                 + " ('p3', '036000291452', 'Chemise', 25, 10, 'c2'), ('p4', '40170725', 'Pantalon', 40, 5, 'c2')");
-        Scene scene = fx(() -> {
+        return fx(() -> {
             app.openAppView(new AppUser("0", "Administrateur", "0"), 1, true);
             Ui.press(app.getCurrentScene(), "Consultation du stock");
             return Window.getWindows().stream().filter(w -> w instanceof Stage && "Consultation du stock".equals(((Stage) w).getTitle())).findFirst().get().getScene();
         });
+    }
+
+    /** Selects the entry at the given index of the combo box found by its id. */
+    private static void choose(Scene scene, String box, int index) {
+        ((ComboBox<?>) scene.lookup(box)).getSelectionModel().select(index);
+    }
+
+    @Test
+    void showsCategoryTotalsThenProductsOfTheChosenCategory() throws Exception {
+        Scene scene = open("stock");
         fx(() -> {
             // Boissons is 120 at 0,50 plus 30 at 2,50, so 150 units worth 135,00 €; Vêtements is
             // 10 at 25 plus 5 at 40, so 15 units worth 450,00 €.
@@ -69,12 +81,12 @@
             type(scene, "#text_name", "", KeyEvent.KEY_RELEASED);
             assertEquals(2, shown(scene).size());
 
-            ((ComboBox<?>) scene.lookup("#list_filter")).getSelectionModel().select(1);
+            choose(scene, "#list_filter", 1);
             // Filter entry 1 lists the products of one category, Boissons here.
             assertEquals(List.of("Eau 120,0 60,00 €", "Jus 30,0 75,00 €"), shown(scene));
             // The screen is drawn, which gives the combo box the skin that fires its action.
             scene.getRoot().applyCss();
-            ((ComboBox<?>) scene.lookup("#list_categories")).getSelectionModel().select(1);
+            choose(scene, "#list_categories", 1);
             assertEquals(List.of("Chemise 10,0 250,00 €", "Pantalon 5,0 200,00 €"), shown(scene));
             // 036000291453 fails its check digit, so the list stays as it was.
             type(scene, "#code_barre", "036000291453", KeyEvent.KEY_PRESSED);
@@ -90,4 +102,25 @@
             return null;
         });
     }
+
+    @Test
+    void filtersProductsByNameThenReturnsToCategoryTotals() throws Exception {
+        Scene scene = open("stock-back");
+        fx(() -> {
+            choose(scene, "#list_filter", 1);
+            // The screen is drawn, which gives the combo box the skin that fires its action.
+            scene.getRoot().applyCss();
+            choose(scene, "#list_categories", 1);
+            assertEquals(List.of("Chemise 10,0 250,00 €", "Pantalon 5,0 200,00 €"), shown(scene));
+            // PANT finds Pantalon alone, so the name filter also works on products, ignoring case.
+            type(scene, "#text_name", "PANT", KeyEvent.KEY_RELEASED);
+            assertEquals(List.of("Pantalon 5,0 200,00 €"), shown(scene));
+            type(scene, "#text_name", "", KeyEvent.KEY_RELEASED);
+            assertEquals(2, shown(scene).size());
+            // Filter entry 0 goes back to the totals of every category, as first shown.
+            choose(scene, "#list_filter", 0);
+            assertEquals(List.of("Boissons 150,0 135,00 €", "Vêtements 15,0 450,00 €"), shown(scene));
+            return null;
+        });
+    }
 }
